A screen showing a giveaway promotion only ever receives a promotion or null. Null means either that the device was offline or that the feed could not be parsed, so the user cannot be told whether reconnecting would help. While the request is running, or after it has ended in an exception, nothing is published at all.

Let observers follow where a load stands: in progress, promotion available, offline, unreadable response, or ended by an exception. The promotion values published today, the error logging and the exceptions reaching the caller must stay as they are.

The only thing `PromotionViewModel` publishes is `liveData`, and `load` writes three kinds of outcome into it. A held value is posted again, a parsed feed is posted as a new `PromotionData`, and everything else becomes null. The header comment says so itself: being offline or hitting a JSON error both end in a posted null.

That null comes from two quite different situations. When `requestFeed` returns null, the device was offline, and reconnecting is the obvious remedy. When `JSONObject(response)` or `getJSONObject("product")` throws a `JSONException`, the connection worked and the content was wrong, so telling the user to check the network would be misleading. `load` knows which branch it took, but that knowledge is lost as soon as it posts.

Two more situations leave no trace in `liveData`. While the blocking request runs, nothing is posted, so an observer cannot tell a slow request from a load that was never started. If anything other than a `JSONException` is thrown, it leaves `load` before either `postValue` call is reached, and the observer simply hears nothing. I have not checked which exceptions the network call can raise, but a connection that drops halfway is probably one such case.

I want a second observable beside `liveData` rather than a richer type inside it. Wrapping `PromotionData` in a result class would change what every observer of `liveData` receives, and `PromotionFragment` obtains this view model and calls `load` with a `UrlUtil`, a code and the URL parameters. Keeping `liveData` and the signature of `load` as they are means the fragment compiles and behaves as before, and it can adopt the state when its screen is ready for it.

The state is a nested enum, `LoadState`, with `LOADING`, `LOADED`, `OFFLINE`, `UNREADABLE` and `FAILED`. A boolean for offline would cover the most visible complaint, but it could express neither progress nor the exception case. Observers get it through `loadState`, typed as `LiveData`, while the `MutableLiveData` behind it is private. `liveData` itself is publicly mutable, and I leave that alone because other code may rely on it, but there is no reason to repeat it for a value that only `load` should set.

The part that needs care is `LOADING`. Once a state says that work is in progress, every way out of `load` has to replace it, or a progress indicator would spin forever. Posting the outcome separately in each branch would miss the exceptions that `load` does not catch. So I start a local `outcome` at `FAILED`, overwrite it when a branch completes normally, and post it in a `finally` block. The `finally` block swallows nothing, so the caller still gets the same exception, and `liveData` still receives nothing in that case.

Order matters as well. An observer that receives null from `liveData` will most likely look at `loadState.value` to choose its message, so the outcome must be there by then. `postValue` hands values to the main thread in the order in which the tasks were queued, so the state goes first and the promotion second. `postValue` also keeps only the latest value while one is pending. If the device is offline, `LOADING` and `OFFLINE` may therefore collapse into a single `OFFLINE`, which does no harm, because the final state is the one that survives.

Putting the existing parsing inside another `try` would bury it one level deeper than it already is, with two different kinds of error handling around each other. I therefore move it into a private `parsePromotion`, which returns the promotion, or null after logging a `JSONException`. Its statements, their order and the three logging calls are the same as now. `load` is then left with deciding what the result means: a non-null result is `LOADED` and a null one is `UNREADABLE`.

Take the offline case first. At present `response` is null, the outer `else` runs, and `liveData` gets null. With the new lines, `loadState` is given `LOADING`, `requestFeed` returns null, `outcome` becomes `OFFLINE` and is posted, and then `liveData` gets null exactly as before.

Now take a connected device whose response is `{}`. The text is a valid JSON object, `optJSONObject("disclaimer")` yields null, the disclaimer becomes empty text, and `getJSONObject("product")` throws. Today that is logged and ends in the same null as the offline case. Afterwards it is still logged and still posts null, but `loadState` holds `UNREADABLE`. A response with a usable product and no disclaimer gives `LOADED`, followed by a promotion with an empty disclaimer.

When `liveData` already holds a value, no request is made and the held promotion is posted again. I post `LOADED` there too. After an ordinary first load this only repeats the state, but because `liveData` can be set from outside, a promotion might be present without `load` ever having fetched it, and the state should agree with what is on display. Before the first call, `loadState` has no value, and its comment says so; an extra idle constant would tell an observer nothing more.

Overlapping calls are a limit I accept. Two threads in `load` at once could interleave their posts, so that the last state and the last promotion come from different calls. `liveData` alone already lets the later post win today, and serialising calls would alter behaviour that nobody needs altered for this purpose.

Two comments would become false and have to follow the code. The one in `buildDisclaimer` says that the exception for a missing `"hyperlinks"` array reaches the catch in `load`; that catch now sits in `parsePromotion`, although the effect is still that the whole promotion is discarded. The header comment likewise names `load` as the place where JSON errors arrive, and it should also mention the new state.

A test should fix the pairing of the two observables. Offline must give `OFFLINE` with null, `{}` must give `UNREADABLE` with null, a valid feed must give `LOADED` with a promotion, and a second call after success must give `LOADED` with the same promotion. The case most worth pinning is a request that throws: the exception has to reach the caller, `loadState` has to end at `FAILED` rather than `LOADING`, and `liveData` must receive nothing. It is also worth asserting that, when the `liveData` observer is called with null, `loadState.value` already holds the reason.

@@ -4,13 +4,15 @@
  * requestFeed, which sends a blocking authenticated GET only when the network is connected. It
  * then turns the optional "disclaimer" object into spans with buildDisclaimer and the required
  * "product" object into a product via StoreUtils. Being offline, or any JSON error that reaches
- * load, ends in a posted null.
+ * parsePromotion, ends in a posted null; loadState tells these cases apart and also shows a load
+ * that is still running or that ended in an exception.
  */
 package quabevio.melvovio.store.viewModels
 
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import quabevio.melvovio.QuabeVioApplication
@@ -32,6 +34,20 @@
 import unnamed.UrlBuilder2
 
 class PromotionViewModel: ViewModel() {
+    /** Where the latest call of load stands. */
+    enum class LoadState {
+        /** The feed is being requested or parsed. */
+        LOADING,
+        /** A promotion is available; it is posted to liveData right after this state. */
+        LOADED,
+        /** The network was not connected, so no request was sent. */
+        OFFLINE,
+        /** A response arrived, but it was not the expected JSON. */
+        UNREADABLE,
+        /** An exception left load before anything was posted to liveData. */
+        FAILED
+    }
+
     /**
      * Created on first access; load writes it with postValue, so it can be filled from a
      * background thread.
@@ -39,6 +55,15 @@
     val liveData: MutableLiveData<PromotionData> by lazy {
         MutableLiveData<PromotionData>()
     }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until load is first called. The outcome of a load is posted here before
+     * liveData is written, so an observer that receives null there can read the reason here.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
 
     @WorkerThread
     fun load(urlUtil: UrlUtil, giveawayCode: String, urlParams: String?) {
@@ -46,39 +71,55 @@
         // A held value is posted again rather than fetched anew; only a null value (never loaded,
         // or an earlier failure) leads to a network request.
         if (liveData.value != null) {
+            mutableLoadState.postValue(LoadState.LOADED)
             liveData.postValue(liveData.value)
         } else {
-            // Null here means the device was offline, and observers then receive null.
-            val response = requestFeed(giveawayCode, urlParams)
-            if (response != null) {
-                try {
-                    val jsonObject = JSONObject(response)
-                    val disclaimerJson = jsonObject.optJSONObject("disclaimer")
-                    val disclaimer: SpannableString
-                    // The disclaimer is optional, so a feed without one still yields a promotion
-                    // with empty disclaimer text.
-                    if (disclaimerJson != null) {
-                        disclaimer = buildDisclaimer(urlUtil, disclaimerJson)
-                    } else {
-                        disclaimer = SpannableString.valueOf("")
-                    }
-                    // Throws JSONException when "product" is missing; the catch below leaves
-                    // promotionData null.
-                    val productJson = jsonObject.getJSONObject("product")
-                    val product = StoreUtils.parseProductDetail(productJson, false)
-                    promotionData = PromotionData(product, disclaimer)
-                } catch (ex: JSONException) {
-                    CrashlyticsDelegate.log("Couldn't parse JSON value: $response")
-                    CrashlyticsDelegate.logException(ex)
-                    ex.printStackTrace()
+            mutableLoadState.postValue(LoadState.LOADING)
+            // Kept when anything below throws, so the state never remains LOADING.
+            var outcome = LoadState.FAILED
+            try {
+                // Null here means the device was offline, and observers then receive null.
+                val response = requestFeed(giveawayCode, urlParams)
+                if (response != null) {
+                    promotionData = parsePromotion(urlUtil, response)
+                    outcome = if (promotionData != null) LoadState.LOADED else LoadState.UNREADABLE
+                } else {
+                    outcome = LoadState.OFFLINE
                 }
-                // Posts null when parsing failed, so observers get the same result as when
-                // offline.
-                liveData.postValue(promotionData)
+            } finally {
+                mutableLoadState.postValue(outcome)
+            }
+            // Posts null both when offline and when parsing failed.
+            liveData.postValue(promotionData)
+        }
+    }
+
+    /**
+     * Returns null, after logging the error, when the response is not the expected JSON.
+     */
+    @WorkerThread
+    private fun parsePromotion(urlUtil: UrlUtil, response: String): PromotionData? {
+        try {
+            val jsonObject = JSONObject(response)
+            val disclaimerJson = jsonObject.optJSONObject("disclaimer")
+            val disclaimer: SpannableString
+            // The disclaimer is optional, so a feed without one still yields a promotion with
+            // empty disclaimer text.
+            if (disclaimerJson != null) {
+                disclaimer = buildDisclaimer(urlUtil, disclaimerJson)
             } else {
-                liveData.postValue(null)
-            }
-        }
+                disclaimer = SpannableString.valueOf("")
+            }
+            // Throws JSONException when "product" is missing.
+            val productJson = jsonObject.getJSONObject("product")
+            val product = StoreUtils.parseProductDetail(productJson, false)
+            return PromotionData(product, disclaimer)
+        } catch (ex: JSONException) {
+            CrashlyticsDelegate.log("Couldn't parse JSON value: $response")
+            CrashlyticsDelegate.logException(ex)
+            ex.printStackTrace()
+        }
+        return null
     }
 
     @WorkerThread
@@ -146,7 +187,7 @@
         val disclaimer = SpannableString.valueOf(disclaimerJson.optString("text"))
         if (disclaimer.isNotBlank()) {
             // When text is present, "hyperlinks" is required; its JSONException is not caught here
-            // and reaches load's catch, which discards the whole promotion.
+            // and reaches parsePromotion's catch, which discards the whole promotion.
             val hyperlinksJson = disclaimerJson.getJSONArray("hyperlinks")
             for (i in 0 until hyperlinksJson.length()) {
                 // Each entry has its own try, so one malformed link is logged and skipped while
